A hex bit set attribute can only say whether it has changed as a whole, through hasChanged(). Screens that show one checkbox per bit cannot tell which bits the user actually toggled. The only way to undo a change today is to put back the entire old value. Per-bit handling is wanted: ask whether a given bit differs from the old value, read a bit of the old value, get the set of differing bits (as a bit set, as hex, and as a count), and revert or accept a single bit without touching the others.

The attribute keeps three BitSets: currentValue, oldValue and defaultValue. Change tracking lives in hasChanged(), which returns true when currentValue.equals(oldValue) is false. That answer is all or nothing. Reading and writing the current value bit by bit is already supported through getCurrentValueBit, setCurrentValueBit and unsetCurrentValueBit. The per-bit UI attribute in the program calls those with its own bitPosition, so the class is already used one bit at a time. Change tracking has not caught up with that use.

The gap shows up in three ways. A caller cannot read a single bit of the old value without going through getOldValue(). That method hands back the live internal set, so a careless caller can change the old value by accident. A caller also cannot ask which bits differ. The only way to find out is to fetch both sets and compare them by hand. Finally, reverting is coarse. Elsewhere in the program a revert is done as attr.setCurrentValue(attr.getOldValueAsString()), which replaces every bit, including bits the user meant to keep.

What I want stays inside the job this class already does: track a bit set against its old value. The new pieces are hasBitChanged(int), which compares one bit of the current and old values, and getOldValueBit(int), which mirrors getCurrentValueBit. There are also three aggregate views. getChangedBits() returns a fresh BitSet of the differing positions, getChangedBitsAsString() gives the same thing in hex, and getChangedBitCount() counts them. Two mutators, revertCurrentValueBit(int) and acceptCurrentValueBit(int), let a caller undo or commit one bit.

getChangedBits() is built on a new BitSet(32), which takes an OR with currentValue and then an XOR with oldValue. I chose that over cloning currentValue and XORing in place because it gives the caller a separate object of the same width the constructors use. It also keeps the "never hand out internal sets" rule obvious from the method itself. getOldValue() returns the live set, so I do not want the new API to repeat that exposure. getChangedBitCount() uses cardinality() on that fresh set. getChangedBitsAsString() passes it through convertBitSetValueToHex, the same converter that getOldValueAsString() and the other string getters use. The hex form of the differences then matches the hex form of the values themselves.

Another option is to compute differences on the hex strings, since getCurrentValueAsString and getOldValueAsString both exist. I reject that. It goes through a parse and a format for no gain, and it inherits whatever the converter does at the edges. XOR on the BitSets is exact and cannot fail. Only the final hex rendering of the changed bits depends on the converter.

For reverting and accepting I use BitSet.set(int, boolean). revertCurrentValueBit copies oldValue.get(pos) into currentValue. acceptCurrentValueBit copies currentValue.get(pos) into oldValue. Each touches exactly one position and leaves every other bit alone, which is the point. A full revert or full accept is still the job of the existing string setters.

acceptCurrentValueBit changes oldValue in place. Anyone still holding the set returned by getOldValue() sees the accepted bit as well. That matches how setOldValue and the other in-place operations already behave, and I note it in the method's comment. setTypeValueHasChanged() is different: it replaces oldValue with a brand-new empty BitSet(32). After that call, an earlier reference from getOldValue() no longer follows the attribute. The new methods always read the field, so they see the fresh empty set, and every bit set in the current value counts as changed. That is what "mark as changed" should mean at bit level.

For negative positions I leave argument checking to BitSet. getCurrentValueBit already lets BitSet.get throw IndexOutOfBoundsException for a negative index, and hasBitChanged, getOldValueBit, revertCurrentValueBit and acceptCurrentValueBit do the same. Positions beyond the allocated size read as false in both sets. They therefore never count as changed unless one side really has the bit set. Revert and accept may grow a set when they write a true past its size, but that is ordinary BitSet behaviour.

An example with current value "a" and old value "2". In binary that is 1010 against 0010. Today hasChanged() returns true and nothing more can be learned without reaching into the sets. With the new methods, getChangedBits() holds only bit 3 and getChangedBitCount() is 1. getChangedBitsAsString() yields "8" from the XOR result 1000, assuming the usual rendering of the shared converter. hasBitChanged(3) is true, hasBitChanged(1) is false because both sides have bit 1 set, and getOldValueBit(3) is false. revertCurrentValueBit(3) turns the current value into 0010, after which hasChanged() is false.

A second example starts from the same "a" and "2" and calls acceptCurrentValueBit(3). The old value becomes 1010. The current value stays "a", getChangedBitCount() drops to 0, and hasChanged() turns false. The entire value was never rewritten. If the user has instead also cleared bit 1, so the current value is 1000, then accepting bit 3 leaves bit 1 still reported as changed. That is the selective behaviour the UI needs.

The shared hex converter has a probable edge at bit 63. A difference there cannot be rendered in a signed long, so getChangedBitsAsString() would fall back to the converter's failure result, probably an empty string. That is the same thing getCurrentValueAsString does for such a value. I do not special-case it, because the attribute is sized as 32 bits and the aggregate BitSet and count methods are unaffected. Nothing existing changes. hasChanged, the getters, the setters and the copy constructor keep their behaviour, and every current call in the program compiles and returns as before.

I also widen the class comment to say the attribute tracks changes against its old value bit by bit. The comment on hasChanged still holds as written. A test should cover the examples above: "a" against "2" gives changed bits "8" and count 1, and reverting bit 3 clears hasChanged. It should also check that accepting one bit leaves another toggled bit still reported as changed. Changing the set returned by getChangedBits() must not change the attribute. After setTypeValueHasChanged(), the changed count must equal the number of set bits in the current value. A negative index must still throw IndexOutOfBoundsException.

@@ -7,6 +7,10 @@
 /**
  * Attribute type holding a bit set that is read and written as a
  * hexadecimal string.
+ * <p>
+ * Changes are tracked against the old value both as a whole and bit by
+ * bit: callers can ask which bits differ from the old value, and can
+ * revert or accept a single bit without rewriting the whole value.
  */
 public class ZHexBitSet extends ZAnyType {
 
@@ -383,6 +387,19 @@
        { changed = true; }
        return changed;
    }
+
+    /**
+     * Description: Compares a single bit of the current value to the same
+     * bit of the old value.
+     * @param bitPos Position of the bit in the bitset.
+     * @return true if the bit differs between the current and the old value.
+     */
+    public final boolean hasBitChanged( int bitPos )
+    {
+       // A negative position throws IndexOutOfBoundsException, as in
+       // getCurrentValueBit. Positions past either set's length read as false.
+       return currentValue.get( bitPos ) != oldValue.get( bitPos );
+    }
     
     /**
      * Marks the value as changed by <b>ALWAYS</b> resetting
@@ -393,6 +410,31 @@
         // one bit set. With no bits set, hasChanged() still returns false.
         oldValue = new BitSet(32);
     }
+
+    /**
+     * Returns a new bit set holding a 1 at every position where the current
+     * value and the old value differ.
+     * @return BitSet of changed bits; changing it does not affect this object.
+     */
+    public final BitSet getChangedBits()
+    {
+       // Built on a fresh 32 bit set so the caller never holds either of the
+       // internal sets.
+       BitSet changed = new BitSet(32);
+       changed.or( currentValue );
+       changed.xor( oldValue );
+       return changed;
+    }
+
+    /**
+     * Returns the number of bits that differ between the current value and
+     * the old value.
+     * @return count of changed bits, 0 when hasChanged() is false.
+     */
+    public final int getChangedBitCount()
+    {
+       return getChangedBits().cardinality();
+    }
    
   // Method to set MaxValue
   public final void setMaxValue (long maxVal) {
@@ -453,6 +495,17 @@
     public final String getOldValueAsString()
       {
          return convertBitSetValueToHex( this.oldValue );
+     }
+
+    /**
+    * Description: Returns the bits that differ between the current value and
+    * the old value as a hexadecimal string, in the same format as
+    * getOldValueAsString.
+    * @return String The changed bits in hex.
+    */
+    public final String getChangedBitsAsString()
+      {
+         return convertBitSetValueToHex( getChangedBits() );
      }
     /**
       * Description: This is a routine used to get the oldValue.
@@ -464,6 +517,19 @@
          // it.
          return oldValue;
       }
+
+    /**
+      ** Description: This is a routine to pull the value of a bit
+      ** in the old value without handing out the old value itself.
+      ** @param bitPos Position of the bit in the bitset.
+      ** @return whether the bit is set in the old value.
+   */
+    public final boolean getOldValueBit( int bitPos ) {
+        
+        // Same rules as getCurrentValueBit: a negative position throws
+        // IndexOutOfBoundsException, positions past the length read as false.
+        return oldValue.get( bitPos );
+    }
       
     /**
       * Description: Returns the current value as a hexadecimal string.
@@ -520,6 +586,17 @@
         returnVal = currentValue.get( bitPos );
         
         return returnVal;
+    }
+
+    /**
+      ** Description: This is a routine to set a single bit of the current
+      ** value back to the value it has in the old value. All other bits of
+      ** the current value are left as they are.
+      ** @param bitPos Position of the bit in the bitset.
+   */
+    public final void revertCurrentValueBit( int bitPos ) {
+        
+        currentValue.set( bitPos, oldValue.get( bitPos ) );
     }
   /**
    ** Description: This is a private routine to convert a hexadecimal string to a
@@ -562,6 +639,19 @@
     public final void unsetCurrentValueBit( int curValBit ) {
         
         currentValue.clear( curValBit );
+    }
+
+    /**
+      ** Description: This is a routine to copy a single bit of the current
+      ** value into the old value, so that the bit no longer counts as
+      ** changed. All other bits of the old value are left as they are.
+      ** @param curValBit Position of the bit in the bitset.
+   */
+    public final void acceptCurrentValueBit( int curValBit ) {
+        
+        // Changes the old value in place, so a set returned earlier by
+        // getOldValue sees the accepted bit too.
+        oldValue.set( curValBit, currentValue.get( curValBit ) );
     }
 
    /**
